The splash screen makes people wait five seconds before the start button replaces the spinner. That wait begins again from zero whenever the screen is recreated, for example on rotation, and someone who already had the button loses it and has to sit through the spinner again. Please make the wait carry over: a recreated splash should only wait for whatever time is left, and if the wait was already over the start button should be there straight away. A fresh launch must still wait the full five seconds, and no recreation should ever make anyone wait longer than that.

The wait starts in onCreate, where the runnable is handed to mHandler with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. Nothing there looks at savedInstanceState, so the activity treats a recreation exactly like a first launch. onDestroy removes the callback belonging to the old instance, which is right, but it also means the new instance depends entirely on its own full delay.

The button state is lost as well. The runnable hides the progress bar and reveals the start button, and view visibility is not part of what Android saves for a view hierarchy. After recreation the layout is back to its initial look, which is probably spinner shown and button hidden, until the runnable fires again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and a process killed in the background can lead down the same path.

I want to save the moment at which the wait ends, not a flag or a count of elapsed time. A flag saying the button was shown would fix only the second half of the problem, and someone rotating at four seconds would still start over. Elapsed time would need a start time plus arithmetic when saving. A single end time covers both halves: if it lies ahead, schedule for it, and if it has passed, show the button. A companion field beside the existing flags would be less code, but those are shared across the process, so a later fresh launch could inherit an old end time and skip its wait. Saved instance state belongs to this one screen.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules against that same clock. The stored value can then go directly to postAtTime without being turned back into a delay. Wall clock time could jump when the user or the network adjusts it, and elapsedRealtime counts deep sleep, which the handler does not, so the two would disagree.

Suppose the splash opens at uptime 100000, so the button is due at 105000. If the screen is recreated at 103000, the present code posts another full 5000 and the button arrives at 108000; with the saved end time it still arrives at 105000. If the recreation happens at 107000, the button has been up for two seconds, yet today it comes back only at 112000. With the new code the end time is already past, so the runnable is run directly inside onCreate and the spinner is not drawn first.

The uptime clock starts over at a reboot, so a saved end time from before one would be meaningless. State of this kind should not normally survive a reboot, but a limit is cheap: I take the smaller of the saved value and now plus the full wait. A stale 900000 read at uptime 20000 becomes 25000, an ordinary five second wait. The full end time is also the default when the bundle is null or lacks the key, so a first launch behaves as it does today.

Running the runnable directly is safe because onCreate is on the main thread and is already looking up views by id at that point. The removeCallbacks call in onDestroy works equally for something queued with postAtTime, and does nothing harmful if the runnable was never queued. The comment on the runnable says it runs after SPLASH_TIME_OUT, which stops being strictly true, so it needs rewording. The keyboard service that builds an intent for this activity and the ad loader that sets isAdLoaded are both unaffected.

A test should pin down four cases with a controlled main looper clock: a fresh launch shows the button at five seconds and not before; a recreation at three seconds shows it two seconds later; a recreation after the wait shows it immediately, with the progress bar gone; and a second recreation during the same wait keeps the first end time. That last case matters because each instance has to save the end time it restored, not a newly computed one.

@@ -4,7 +4,9 @@
  * interstitial. onCreate starts the ad load and posts the delayed runnable, and the button
  * listener dispatches on the extra to navigateToMain, sendToNext or intentForActivity. The
  * companion flags are shared across the process: NativeAds writes isAdLoaded, and the other two
- * are set by the button, onPause and onBackPressed.
+ * are set by the button, onPause and onBackPressed. The time at which the delay ends is kept in the
+ * saved instance state, so a recreated splash waits only for what is left of it, or shows the
+ * button at once if it is already over.
  */
 package com.cydabex.customkeyboard.Activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -32,6 +35,8 @@
 
     private val SPLASH_TIME_OUT = 5000
     companion object {
+        private const val STATE_WAIT_ENDS_AT = "waitEndsAt"
+
         var isAdLoaded = false
         var onSplashScreen = false
         var isGoingToMain = false
@@ -50,7 +55,7 @@
         sharedPrefrenceArabic = MySharedPrefrenceArabic(this)
 
 
-        mHandler.postDelayed(runnable, SPLASH_TIME_OUT.toLong())
+        startWait(savedInstanceState)
         val typeface = Typeface.createFromAsset(assets, "FVGranada-regular.ttf")
         findViewById<TextView>(R.id.tv_app_name).typeface = typeface
         findViewById<Button>(R.id.getStartedBtn).setOnClickListener(object : View.OnClickListener{
@@ -76,8 +81,11 @@
     }
 
     var mHandler: Handler = Handler(Looper.getMainLooper())
+    // In SystemClock.uptimeMillis() time, the clock the handler itself schedules by.
+    private var waitEndsAt = 0L
     /**
-     * Runs on the main looper after SPLASH_TIME_OUT, so it can touch the views directly; it only
+     * Runs on the main thread once the wait is over, either from the looper or straight from
+     * onCreate when nothing is left to wait for, so it can touch the views directly; it only
      * swaps the spinner for the button.
      */
     var runnable: Runnable = object : Runnable {
@@ -135,6 +143,28 @@
         onSplashScreen = true
     }
 
+    /**
+     * Schedules the start button, continuing the wait of a previous instance if there was one.
+     */
+    private fun startWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val fullWaitEndsAt = now + SPLASH_TIME_OUT
+        val savedEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT, fullWaitEndsAt) ?: fullWaitEndsAt
+        // The uptime clock restarts with the device, so a saved time is never allowed to make the
+        // wait longer than a fresh one.
+        waitEndsAt = minOf(savedEndsAt, fullWaitEndsAt)
+        if (waitEndsAt <= now) {
+            runnable.run()
+        } else {
+            mHandler.postAtTime(runnable, waitEndsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     override fun onDestroy() {
         // Removing the callback stops the runnable from calling findViewById on a destroyed
         // activity if the user leaves within five seconds.
